Two behaviours have no test today. A customer whose patience is exactly 13 s or 6 s at the moment of serving should fall into the lower tip band, and a customer with upgraded patience should give up only once that longer time has run out.

The payment test gives the tip rule in its comment: 10% or 5% extra when more than 13 s or 6 s of patience is left. Only case 3 sits on either bound. Case 1 has the full 17 s left, case 2 has 12 s, case 3 has 6 s but also level 1 of upgrade 0, and case 4 has 14 s. A change from "over" to "at least" in `serve` would pass every case. The give-up check in the patience test has the same gap. It runs only for type 0 with `levels[11]` at 0, so it never shows that the longer patience from upgrade 11 really delays the give-up. The table only checks `maxTime`.

For the tip bounds I add two rows to `cases`, with every upgrade at the baseline of case 1. That case shows upgrades 0 and 9 at 0 add no tip, so the patience part of the tip stands alone. Type 0 seated 11000 ms ago has 17000 − 11000 = 6000 ms left. That is not over 6 s, so it pays 60 coins and tip 0. Type 4 seated 10000 ms ago has 23000 − 10000 = 13000 ms left. That is not over 13 s, so it gets only the 5% band, a tip of 3. If the code used "at least", the tips would become 3 and 6 and the test would fail. I put both rows before the last case on purpose. The combo then reaches 6 at that case, and the bonus stays at 1 (steps 2 to 6 give 1). So the later collection check of 63 + 13 + 1 still holds without change.

I could add more rows for other thresholds. But each extra row moves the combo step of the final case, and from combo 7 that would change the collected sum. Two rows is the limit that keeps the existing checks untouched.

For the give-up check I set `levels[11]` to 2 and seat a type 4 customer. By the table, that patience is 23000 + 2000 = 25000 ms. At 24999 ms `update` must still return false. At 25000 ms it must return true and the state must be 8. I reset `levels[11]` to 0 afterwards, the same way the table loop does. The new block goes after the existing type 0 check and before `batch.end()`, so it reuses the open batch. `seat` restarts the customer, so the earlier give-up does not affect it. No existing assertion is loosened.

@@ -77,6 +77,14 @@
 			assertEquals(8, c.getState());
 			assertEquals(0, c.rating);
 			assertFalse(c.update(batch, 0.016f));
+			// Upgraded patience holds just as long: type 4 at levels[11] 2 gives up at 25 s, not before.
+			GameState.levels[11] = 2;
+			seat(c, 4, 1, 24999);
+			assertFalse(c.update(batch, 0.016f));
+			Assets.elapsedTime = 25000;
+			assertTrue(c.update(batch, 0.016f));
+			assertEquals(8, c.getState());
+			GameState.levels[11] = 0;
 			batch.end();
 			batch.dispose();
 			return null;
@@ -118,11 +126,14 @@
 			// Sushi 32 costs 60 with every ingredient at level 0.
 			assertEquals(60, GameState.getSushiPrice(31));
 			// {upgrade 0, 1, 5, 9 levels, customer type, ms waited, coins, tip, bonus}: price * (1 + 4% (u1 - 1) + 5% (u5 - 1));
-			// tip = 3% u0 + 5% u9 + 3% for type 5 + 10% / 5% with over 13 s / 6 s of patience left; bonus = combo step.
+			// tip = 3% u0 + 5% u9 + 3% for type 5 + 10% / 5% with over 13 s / 6 s of patience left
+			// (exactly 13 s or 6 s left is not over); bonus = combo step.
 			int[][] cases = {
 					{0, 1, 1, 0, 0, 0, 60, 6, 0},
 					{3, 3, 3, 2, 5, 5000, 71, 19, 1},
 					{1, 2, 1, 0, 2, 11000, 62, 0, 1},
+					{0, 1, 1, 0, 0, 11000, 60, 0, 1},
+					{0, 1, 1, 0, 4, 10000, 60, 3, 1},
 					{2, 1, 2, 1, 0, 3000, 63, 13, 1},
 			};
 			for (int[] k : cases) {
